Tapping the host screen above the bottom sheet always cancels the dialog. The gesture is passed through to the activity, but a quick tap is still treated as a dismissal. Some screens want the sheet to stay open while the user works with the content above it, such as tapping page controls or toolbar buttons. Today there is no way to have that.

Callers should be able to keep the pass-through behaviour and turn off the tap-to-cancel, either when they construct the dialog or later. The default must stay as it is, so existing dialogs still close on a quick tap.

Here is what `dispatchTouchEvent` does today. On `ACTION_DOWN` it decides whether the gesture passes through. That happens when the sheet view exists, its top lies below the raw Y of the touch, and the host context is an Activity. It also records `lastDownTime`. While `touchPassThrough` is set, every event goes to the host activity.

The one exception is an `ACTION_UP` that arrives within `ViewConfiguration.getDoubleTapTimeout()` of the down. For that event the dialog calls `cancel()`, forwards the up to the activity and returns true. That short branch is the only place where the dialog decides to close itself because of a pass-through gesture.

The gap is that this decision is unconditional. Pass-through exists so the host stays usable while the sheet is up. But the most common host interaction, a simple tap on a button above the sheet, also closes the sheet. A screen that wants the sheet to stay put while the user taps controls above it cannot get that. It could only subclass and copy the whole dispatch logic.

I want an option that removes just the cancel, and nothing else. The decision on down, the routing of moves, and the delivery of the up to the activity stay exactly as they are.

The cleanest way is a boolean field, `cancelOnPassThroughTap`, initialised to true, and to add it as the first term of the tap condition. When the flag is false, the quick up falls into the existing else branch. That branch already forwards any pass-through event and returns the activity's result. No new delivery path is needed.

I considered hooking into the dialog's existing outside-touch cancel setting instead. I'm not doing that, for two reasons. That setting probably already governs taps on the dim area around a non-pass-through touch through the super dispatch. Reusing it would silently change behaviour for callers who turned it off for that reason and still expect the tap-above-sheet dismissal. A separate, explicit option keeps the two concerns apart and leaves current callers untouched.

The option needs to be reachable in both ways a subclass builds the dialog. I'm adding a public setter and getter so it can be flipped at any time. I'm also adding a protected constructor that takes the flag alongside the context. The existing context-only constructor now delegates to it with true, so its result is unchanged.

Field initialisers run after `super(context)` returns and before the rest of the constructor body. So the assignment in the new constructor wins over the default. The protected no-arg constructor keeps the default of true through the initialiser.

The flag is read on the up event, not latched on down. So if the setter is called in the middle of a gesture, the new value applies to that gesture's up. That seems the least surprising behaviour for a plain setter.

The class header comment and the comment on the tap branch both say outright that a quick tap cancels the dialog. Both become inaccurate once cancelling is optional, so I'm rewording them to say it happens by default or when enabled.

Here is an example. Take a sheet whose top is at 1400, a down at raw Y 600, and an up shortly after, inside the double-tap timeout. With the current lines, the down sets `touchPassThrough` to true. The up then triggers `cancel()`, reaches the activity, and the method returns true.

With the new lines and the flag left at its default, the result is identical. With the flag set to false, the up takes the else branch. It reaches the activity once, `dispatchRes` is whatever the activity returns, and the dialog stays showing.

A second example is a down at raw Y 1500 with the same sheet top. Here `touchPassThrough` is false, the event goes to the super implementation, and the flag plays no part either way.

A test should pin down a few things. First, with the default, a quick tap above the sheet still cancels the dialog and the activity still receives the up. Second, with the option off, the same tap leaves the dialog showing and the activity still receives exactly one up. Third, the return value in the disabled case matches the activity's result rather than being forced to true. Fourth, a slow up after the timeout behaves the same with the flag on or off. Finally, the context-only constructor still yields the cancelling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that passes touches above the sheet to the host activity instead of treating
  * them as outside touches. On ACTION_DOWN it decides, once per gesture, whether the whole gesture
- * passes through. A quick tap above the sheet cancels the dialog and still forwards that final up
- * event.
+ * passes through. By default a quick tap above the sheet cancels the dialog and still forwards that
+ * final up event; the cancelling can be turned off so the sheet stays open while the host activity
+ * still receives the tap.
  */
 package cn.norvavio.pdf.share.ui.dialog;
 
@@ -23,6 +24,8 @@
     private Context hostContext;
     private boolean touchPassThrough;
     private long lastDownTime;
+    // Whether a quick tap above the sheet cancels the dialog; enabled by default.
+    private boolean cancelOnPassThroughTap = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,10 @@
         }
 
         if (touchPassThrough){
-            // A down and up within the double-tap timeout count as a tap: the dialog is cancelled,
-            // the up event still reaches the activity, and true is returned.
-            if (ev.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()){
+            // A down and up within the double-tap timeout count as a tap: when tap cancelling is
+            // enabled, the dialog is cancelled, the up event still reaches the activity, and true is
+            // returned. Otherwise the up event is delivered like any other passed-through event.
+            if (cancelOnPassThroughTap && ev.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()){
                 cancel();
                 ((Activity) hostContext).dispatchTouchEvent(ev);
             }else{
@@ -67,12 +71,32 @@
         return dispatchRes;
     }
 
+    /**
+     * Sets whether a quick tap above the sheet cancels the dialog. The tap is delivered to the
+     * host activity either way. Enabled by default.
+     */
+    public void setCancelOnPassThroughTap(boolean cancel) {
+        cancelOnPassThroughTap = cancel;
+    }
+
+    /**
+     * Returns whether a quick tap above the sheet cancels the dialog.
+     */
+    public boolean isCancelOnPassThroughTap() {
+        return cancelOnPassThroughTap;
+    }
+
     protected NoTouchModalBottomSheetDialog() {
         super(null);
     }
 
     protected NoTouchModalBottomSheetDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    protected NoTouchModalBottomSheetDialog(@NonNull Context context, boolean cancelOnPassThroughTap) {
         super(context);
         hostContext = context;
+        this.cancelOnPassThroughTap = cancelOnPassThroughTap;
     }
 }
